The test for whether the scroll view has reached the bottom is written out twice, once for callers who ask directly and once in the scroll-change handling, each with its own 50-pixel tolerance. If only one is adjusted, the two answers can drift apart. Make the class have a single definition of "at the bottom", with no change in when listeners are notified or in what callers get.

The rule for being at the bottom exists in two copies. isBottom() takes the first child's height, adds the view's height to its scroll position, and returns true when that sum is at least the child height minus 50. onScrollChanged computes the same two locals under the same names and repeats the same comparison before touching _calCount. Only the second copy carries the comment saying that 50 is a tolerance. Nothing ties the two together, so changing the tolerance in one place would leave isBottom() disagreeing with the moment srollToBottom fires.

The class already has a method that answers exactly this question, so the simplest cure is for onScrollChanged to ask isBottom(). A new private helper called by both would add a third name for the same idea. Passing the y argument into a shared calculation would also be a subtle shift, because both copies read getScrollY() today, and I want to keep that source. Inside isBottom() the if that returns true or false collapses to returning the comparison itself. I also rename the locals: viewHeight actually holds the child's height, and scrollViewHeight is really the position of the visible bottom edge, so contentHeight and visibleBottom say what they are. The tolerance comment moves there, next to the only remaining 50.

With a child height of 2000, a view height of 800 and a scroll position of 1160, the sum is 1960 against a threshold of 1950. The present lines count this as bottom in both methods, and so does the single comparison. At a scroll position of 1149 the sum is 1949, so isBottom() gives false and the handler resets _calCount to 0, before and after alike. At exactly 1150 the sum equals 1950 and still counts, because the comparison stays greater-or-equal.

The nested checks around srollToBottom can become one condition, provided the increment stays outside it. _calCount has to go up on every change at the bottom even when _listener is null; otherwise a listener registered while the view already rests there would be called on the next change, which does not happen now. Turning the counter into a boolean would be tempting, but it alters a field for no gain in this task, so I leave it. One consequence to accept is that isBottom() is public and overridable, so a subclass that overrides it would now also steer the notification. That seems the right meaning, and probably no such subclass exists.

Several activities register a bottom listener, and the method names and signatures they depend on stay as they are. A test should pin the boundary at 1149 and 1150 for those sizes, check that srollToBottom fires once across two consecutive changes at the bottom and again after leaving and returning, and check that isBottom() agrees with the notification at each position. It should also cover arriving with no listener and registering one afterwards, since that is the case a careless merge of the conditions would break.

@@ -53,30 +53,19 @@
     public boolean isBottom(){
         // Uses the first child's height; with child height 2000, view height 800 and scrollY 1160
         // the sum is 1960, at least 1950, so this counts as bottom.
-        int viewHeight = (this.getChildAt(0)).getHeight();
-        int scrollViewHeight = this.getHeight() + this.getScrollY();
+        int contentHeight = this.getChildAt(0).getHeight();
+        int visibleBottom = this.getHeight() + this.getScrollY();
 
-        if(scrollViewHeight>=viewHeight-50){
-            //滚动到了底部
-            return true;
-        }
-        return false;
+        //增加容差50
+        return visibleBottom >= contentHeight - 50;
     }
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
-
-
-        int viewHeight = (this.getChildAt(0)).getHeight();
-        int scrollViewHeight = this.getHeight() + this.getScrollY();
-
-        //增加容差50
-        if(scrollViewHeight>=viewHeight-50){
+        if(isBottom()){
             //滚动到了底部
             _calCount++;
-            if(_calCount == 1){
-                if(_listener != null){
-                    _listener.srollToBottom();
-                }
+            if(_calCount == 1 && _listener != null){
+                _listener.srollToBottom();
             }
         }else {
             _calCount = 0;
